Decoding FeatureToggles ignores decoders that declare they read a structure strictly in order. Such a decoder is still asked for an element index before every field. If its format keeps no indices and has nothing useful to answer, decoding fails or never ends, although all five values are there in descriptor order. FeatureToggles should decode correctly from these decoders, with an element stored as null giving a null field. Decoders that do report indices, including ones with missing or reordered keys, must give the same results as today. Encoding and the descriptor stay as they are.

The deserialize method opens the structure with beginStructure, prepares an empty seen mask and a nullable variable per field, and then enters a while loop. Each pass calls reader.decodeElementIndex(descriptor) and dispatches on the answer. The only answer that ends the loop normally is -1, and an index outside 0 to 4 throws. So the whole method rests on the decoder being able to say which element comes next.

That holds for keyed formats such as JSON, where fields can be absent or arrive in any order. It does not have to hold for positional formats. CompositeDecoder has decodeSequentially for them: when it returns true, the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The present lines never ask that question, so a decoder has no way to tell this serializer that its data is strictly ordered.

The library's documentation presents sequential reading as an optimisation and advises decoders to support the index protocol as well. A decoder that follows this advice fully already works here, and I do not want to overstate the problem. The weakness is with decoders whose decodeElementIndex is only a stub because they declare themselves sequential. This serializer is then the side that ignores a declared capability, and the result is a failure rather than just a slower read.

Take a positional decoder that returns true from decodeSequentially and a constant 0 from decodeElementIndex, with five null markers as its input. Under the present lines the loop receives 0 on every pass and never sees -1, so it cannot finish normally; most likely it runs past the end of the input and fails there. Under the new lines the method makes exactly five element reads, at indices 0 to 4, closes the structure and returns a FeatureToggles whose five fields are null.

For a second example, take JSON text holding only the key osm with a null value. The JSON decoder does not declare itself sequential for a class, so the new check is false and control goes to the same loop as before. It reports index 0 once and then -1, and the result has all five fields null. The only difference on this path is one extra call that returns false, because false is the default answer of decodeSequentially.

I put the sequential case in its own block ahead of the accumulator variables, and it returns early. The alternative is to keep one loop and feed it from a counter when the decoder is sequential. That is shorter, but the counter would have to produce its own end value after index 4, and the loop would then serve two protocols at once. Five reads in a row show the required order plainly, and the loop keeps its logic exactly as it stands.

The order of the reads matters more than anything else in this block. A positional decoder has no key to correct a mistake, so a swapped pair would hand one element's data to another element's serializer. I therefore read in descriptor order: osm, analytics, blacklistUrls, authenticationBrowser and canMakePayment. The list at index 2 goes through the cast entry of typeSerializers, which is already fetched just above, because that is the slot the file header names for blacklistUrls.

The constructor call needs a mask too. According to the file header, the FeatureToggles constructor uses the mask to null out absent fields, so passing 0 would throw away everything that was just read. In sequential mode no element is absent, because each one has been read, even if its value is null. The right mask is therefore 1 + 2 + 4 + 8 + 16, which is 31, and I pass that constant instead of building it up bit by bit.

Null handling needs no special treatment. Each read uses decodeNullableSerializableElement, which lets the decoder decide whether a null or a value is stored at that position. The previous value passed in is a plain null, since each element is read only once and nothing earlier can exist. An element that holds null simply leaves its field null. Truncated positional input still fails, and I think that is correct: in such a format a missing tail is damage, not an omitted key.

Two things around the method have to follow. decodeSequentially is marked as experimental API, so I extend the OptIn annotation on the object with ExperimentalSerializationApi and import it. Some comments also become too broad. The header says values are gathered in whatever order the decoder reports, and the descriptor's KDoc explains the empty structure through the loop seeing -1. Both are true only for decoders that report indices, so they should say so, and the comment inside the loop should note who reaches it.

For compatibility, FeatureToggles names this object in its Serializable annotation, so every ordinary decode of that class goes through this method. That is why I keep the signature and the index-based route untouched. A sequential decoder that also answers decodeElementIndex properly, from 0 up to 4 and then -1, should end up with the same values by the shorter route. Only decoders that return true from decodeSequentially take a new path at all, and no stored format changes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the index protocol is not touched. It should supply five distinguishable values and check each field, so that a swapped order or a wrong mask shows up. A second case should store null at some positions and values at others. For the other route, JSON input with missing keys, reordered keys and an empty object should pin down that index-based decoding still gives what it gives now.

@@ -1,14 +1,16 @@
 /*
  * Converts FeatureToggles to and from a structure of five optional, nullable elements. Four
  * elements are delegated to dedicated serializer objects, and blacklistUrls uses the list
- * serializer kept at index 2 of FeatureToggles.typeSerializers. deserialize gathers values in
- * whatever order the decoder reports them and builds a bit mask of present keys, which the
- * FeatureToggles constructor uses to null out absent fields. serialize writes each non-null field,
+ * serializer kept at index 2 of FeatureToggles.typeSerializers. deserialize reads all five elements
+ * in descriptor order when the decoder is sequential. Otherwise it gathers values in whatever order
+ * the decoder reports them and builds a bit mask of present keys, which the FeatureToggles
+ * constructor uses to null out absent fields. serialize writes each non-null field,
  * or every field when the format encodes defaults. The descriptor, childSerializers and both codec
  * methods share the index order 0 to 4.
  */
 package config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -20,11 +22,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @Suppress("UNCHECKED_CAST")
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FeatureTogglesSerializer : GeneratedSerializer<FeatureToggles> {
     /**
      * Because every element is optional, an empty structure decodes to a FeatureToggles with all
-     * five fields null: the loop sees -1 at once and seen stays 0.
+     * five fields null when the decoder reports indices: the loop sees -1 at once and seen stays 0.
+     * A sequential decoder has no such short form and must supply all five elements, null or not.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.FeatureToggles") {
@@ -56,6 +59,52 @@
     override fun deserialize(decoder: Decoder): FeatureToggles {
         val reader = decoder.beginStructure(descriptor)
         val typeSerializers = FeatureToggles.typeSerializers
+
+        if (reader.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order and need not give useful
+            // answers from decodeElementIndex, so the elements are read by position. The order of
+            // these five reads must stay 0 to 4.
+            val osm =
+                reader.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    FeatureStateSerializer,
+                    null
+                )
+            val analytics =
+                reader.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    AnalyticsFeatureSerializer,
+                    null
+                )
+            val blacklistUrls =
+                reader.decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    typeSerializers[2] as KSerializer<ArrayList<String>>,
+                    null
+                )
+            val authenticationBrowserFeature =
+                reader.decodeNullableSerializableElement(
+                    descriptor,
+                    3,
+                    AuthenticationBrowserFeatureSerializer,
+                    null
+                )
+            val canMakePayment =
+                reader.decodeNullableSerializableElement(
+                    descriptor,
+                    4,
+                    CanMakePaymentFeatureSerializer,
+                    null
+                )
+
+            reader.endStructure(descriptor)
+            // No element can be absent here, so the mask has all five bits set: 1 + 2 + 4 + 8 + 16.
+            return FeatureToggles(31, osm, analytics, blacklistUrls, authenticationBrowserFeature, canMakePayment)
+        }
+
         var seen = 0
         var osm: FeatureState? = null
         var analytics: AnalyticsFeature? = null
@@ -65,8 +114,8 @@
         var reading = true
 
         while (reading) {
-            // The decoder returns -1 when the structure is exhausted. Indices outside 0 to 4
-            // throw.
+            // Only decoders that are not sequential get here. They return -1 when the structure is
+            // exhausted. Indices outside 0 to 4 throw.
             when (val index = reader.decodeElementIndex(descriptor)) {
                 -1 -> {
                     reading = false
